Every time the country-change screen is told about a chosen country, it opens another confirmation dialog, whether or not one is already open. The dialogs pile up, and an older one can still be confirmed after a newer choice, which hands over the wrong country. A dialog still open when the screen is destroyed is never closed either, so its window outlives the activity. The screen should ask one question at a time: the latest choice wins, repeating the same choice leaves the open dialog alone, and an open dialog goes away with the screen. Wording and buttons stay as they are.

Today showDialog builds an AlertDialog, calls show() on it and forgets it. The activity keeps no reference, so it cannot tell whether a question is already on screen, cannot take one back, and cannot close one when it goes away. Both observers in onCreate call this function directly, so each value from differentCountryLiveData or sameCountryLiveData opens a fresh window on top of whatever is there.

The harm is more than cosmetic, because each dialog captures its own talleVik. Suppose differentCountryLiveData delivers country A and then country B while the first dialog is still open. Under the present lines there are two dialogs, with B's on top. The user confirms B, the view model receives onCountryChangeConfirmed(B), and A's dialog is then uncovered with a working positive button. Pressing it announces a change again and passes A, undoing the choice just made. With the new lines, B's arrival closes A's dialog first, so one dialog is open and B is the only country that can be confirmed.

The second example is a repeat: A arrives, and then A arrives again before the user has answered. At present that gives two identical dialogs, and cancelling one reveals its twin. With the new lines the second A matches the question already showing, so nothing happens. I prefer that to closing and reopening, since a rebuilt dialog makes a screen reader start over and moves focus for no reason, and this screen clearly cares about accessibility.

To decide whether two requests are the same question I need something to compare. A small private data class holding the message, the positive button text and the country does that, and it carries exactly the three arguments showDialog takes now. Including the texts matters: the same country coming through the other stream asks about currency with an OK button, which is a different question and should replace the first. If TalleVik turns out not to define value equality, a new instance of the same country simply replaces the open dialog. That is a little less smooth but still correct, so I do not need to rely on it.

A simpler idea is to ignore every new value while a dialog is open. I reject it because the newest choice would be dropped silently and the user would confirm an outdated one. The opposite, always closing and reopening, is safe but gives the needless flicker described above. Moving to a DialogFragment would bring in saved state and arguments, and the country would then have to be storable in a bundle, which I have no grounds to assume. Two nullable fields in the activity are enough.

Closing needs some care with ordering. AlertDialog delivers button clicks through a handler message, so a tap may already be queued when the dialog it belongs to is replaced. For that reason closeConfirmation clears both fields before it dismisses the dialog, and the positive listener acts only if the dialog it is given is the one still tracked. A late tap on A's button after B has arrived is therefore ignored, and a single dialog can be confirmed at most once.

Inside the listener I also close the confirmation before announcing and calling the view model. onCountryChangeConfirmed might publish another value synchronously; if the answered question were still recorded as open, an equal new one would be mistaken for a repeat and lost. The order that exists today stays: announceChange runs first and the view model is told afterwards. AlertDialog's own later dismissal of the same dialog is harmless, because dismissing one that is no longer showing does nothing.

Cancel keeps its null listener, so it still changes nothing. It also means the fields keep their values after a cancel or a back press. The repeat check therefore looks at isShowing as well as equality: choosing A, cancelling and choosing A again opens a new dialog, as it does now. I considered a dismiss listener that resets the fields, but it is delivered by message too and could clear the state of a newer dialog unless it were guarded, so checking isShowing is the simpler option.

In onDestroy nothing touches a dialog at the moment, so one that is open when the activity is destroyed, for example by a rotation, leaves a leaked window behind. Closing it before viewModel.onCleared() fixes that, and clearing the tracked reference also means a queued tap cannot reach a view model that has already been released. The comment there says the view model and adapter go first, which stops being true, so it needs new wording, as does the file's opening description of onDestroy.

I do not bring the question back after a recreation. The dialog does not survive one today either, and whether the streams deliver the last value again probably depends on how the view model is scoped, which would have to be checked separately. As for callers, ActivityNavigator only obtains an intent through createIntent and the injector sets viewModel; neither is affected.

A test should send A then B and check that only B's dialog is showing and that confirming it passes B once. It should send A twice and find the same dialog instance, then cancel and send A again and find a new one. Sending the same country through both streams should end with the currency question. Finally, destroying the activity with a dialog open should leave that dialog not showing, with onCountryChangeConfirmed never called.

@@ -3,8 +3,9 @@
  * live data, a different country or the same one, and each outcome opens a confirmation dialog.
  * Confirming announces the change to accessibility services and then hands the chosen TalleVik
  * back to the view model. onCreate initialises the view model, binds it and only then subscribes
- * to its two streams. onDestroy releases the view model and adapter before the base class tears
- * down.
+ * to its two streams. Only one dialog is open at a time: a repeated question leaves it alone and
+ * a different one replaces it. onDestroy closes an open dialog and then releases the view model
+ * and adapter before the base class tears down.
  */
 package com.obvador.app.platform.presentation.dalveTro.view
 
@@ -50,24 +51,52 @@
     @Inject
     lateinit var adapter: SourceBoundAdapter
 
+    /** What a dialog asks, and the country it hands back when confirmed. */
+    private data class Confirmation(val message: String, val positiveButton: String, val country: TalleVik)
+
+    // The question last put to the user and the dialog that asks it. Cancel only dismisses the
+    // dialog and leaves both set, so isShowing tells whether the question is still open.
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     private fun announceChange() {
         // The first child of the content frame is the root of the activity's layout, so the
         // announcement is spoken from the visible screen.
         findViewById<ViewGroup>(android.R.id.content).getChildAt(0).announceForAccessibility(getString(ResourceIds.accessibility_country_changed))
     }
 
-    private fun showDialog(message: String, positiveButton: String, talleVik: TalleVik) {
-        AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(positiveButton) { _, _ ->
-                    announceChange()
-                    // The announcement is made before the view model is told, and Cancel passes a
-                    // null listener, so dismissing the dialog changes nothing.
-                    viewModel.onCountryChangeConfirmed(talleVik)
+    private fun closeConfirmation() {
+        // Forgotten before it is dismissed, so a tap still queued for this dialog no longer counts.
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        openConfirmation = null
+        dialog?.dismiss()
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        // The same question is already on screen, so the dialog and its focus are left alone.
+        if (confirmation == openConfirmation && confirmationDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmation()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.positiveButton) { clicked, _ ->
+                    // Only the current dialog may answer, and only once.
+                    if (clicked === confirmationDialog) {
+                        closeConfirmation()
+                        announceChange()
+                        // The announcement is made before the view model is told, and Cancel passes
+                        // a null listener, so dismissing the dialog changes nothing.
+                        viewModel.onCountryChangeConfirmed(confirmation.country)
+                    }
                 }
                 .setNegativeButton(ResourceIds.action_cancel, null)
                 .create()
-                .show()
+        openConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +111,21 @@
 
         // A different country gets a message naming that country and a change-country button.
         viewModel.differentCountryLiveData.observeWithLifecycle(ActivityHelper.getLifecycleOwner(this)) { country ->
-            showDialog(getString(ResourceIds.message_change_country_confirm, country.countryName), getString(ResourceIds.action_change_country), country)
+            showConfirmation(Confirmation(getString(ResourceIds.message_change_country_confirm, country.countryName), getString(ResourceIds.action_change_country), country))
         }
 
         // The same country gets a currency message and an OK button, but confirming still passes
         // the country through the same confirmation path.
         viewModel.sameCountryLiveData.observeWithLifecycle(ActivityHelper.getLifecycleOwner(this)) { country ->
-            showDialog(getString(ResourceIds.message_change_currency_confirm), getString(ResourceIds.action_ok), country)
+            showConfirmation(Confirmation(getString(ResourceIds.message_change_currency_confirm), getString(ResourceIds.action_ok), country))
         }
     }
 
     override fun onDestroy() {
-        // The view model and adapter are cleared first, while the activity is still alive.
+        // An open dialog goes first, so its window does not outlive the activity and no answer can
+        // reach a view model that is already cleared.
+        closeConfirmation()
+        // The view model and adapter are cleared next, while the activity is still alive.
         viewModel.onCleared()
         adapter.clear()
         super.onDestroy()
